Submitting a comment gives poor feedback when something goes wrong. If the request fails (no network, timeout, server error) the button just comes back and nothing is shown. A response body that cannot be parsed looks like a rejection by the server, and a body that parses to nothing probably crashes the screen. A missing target app id or text over the 200-character limit is still sent, and the counter just goes negative. Each of these cases should show its own clear message, and the logs should say what happened, so users know whether to retry, shorten or go back.

Today `submitOnclick` checks only one thing before sending: that the trimmed text is not empty. Everything else goes straight to `getHttpRequestData`. That method posts the parameters with xUtils `HttpUtils` and reacts in a `RequestCallBack<String>`. `onStart` disables the submit button. `onFailure` and `onSuccess` enable it again.

The failure path tells the user nothing. `onFailure` logs a fixed string, prints to standard out and re-enables the button. Both the `HttpException` and the `msg` string are thrown away. From the user's side, tapping submit with no network makes the button go dead briefly and then come back. There is no hint that the comment was never stored, so the user may leave thinking it was posted.

The success path has two problems of its own. First, the callback keeps a field `json` that starts as a fresh `CommentConent`. If `JSON.parseObject` throws, that fresh object stays in place and its `isSuccess()` decides what happens. It is probably false by default, so an HTML error page or a truncated body shows the same `use_comment_failure` toast as a real rejection by the server, and the parse exception is swallowed without a trace. Second, fastjson returns null rather than throwing for a body of literally `null`, and probably for an empty body as well. In that case `json` becomes null and the very next `json.isSuccess()` throws a NullPointerException inside the callback. That kills the activity instead of showing anything.

On the input side, `id` comes from `getIntent().getStringExtra("id")`. If the caller forgot the extra it is null, and `submitOnclick` still builds `comment.baseId` with that null value and sends it. Every submit then fails on the server for a reason the user cannot fix. The text watcher computes `remainSize = 200 - temp.length()` but nothing acts on it. With 205 characters the label shows the two resource strings around -5, and submit sends all 205 characters anyway.

I want each of these outcomes to have its own message. The rule underneath is simple: a failure the user can act on gets a message that says what to do, and a failure only a developer can diagnose gets logged with its exception. New messages are plain Chinese literals, the same way the file already writes its title and the comment name. That keeps the change inside this class instead of needing new string resources. The existing resource messages keep their current meaning: `use_comment` for empty text, `use_comment_success` on success, and `use_comment_failure` when the server parses fine and says no.

For `onFailure` I use `HttpException.getExceptionCode()` from the xUtils library the file already uses. A positive code means the server answered with an error status, so the toast says the server returned an error and shows the code. Zero means there was no response at all (no network, timeout, unreachable host), so the toast asks the user to check the connection. The exception and `msg` go to `LogUtils.e`. The stray `System.out.println` goes, since the log call replaces it. I read the code only if the exception is not null, because a null exception would otherwise turn one failure into a crash.

In `onSuccess` I drop the callback field and parse into a local variable, so nothing left over from construction can be mistaken for a real answer. The stale comment that describes the field goes with it. An empty body is caught before parsing, with its own message and an early return that still re-enables the button. A parse exception is logged with the raw body and leaves the local null. Null, whether from the exception or from fastjson returning null, gets a "data not recognised" message. Only a non-null object reaches `isSuccess()`. The redundant `if (!json.isSuccess())` inside the else branch goes away, since the else already implies it. The success branch keeps the same order: toast, `finish()`, then `BaseAnimation.translateFinishActivity`.

Two examples make the difference concrete. For a body of `null`, the present code assigns null to `json` and throws on `json.isSuccess()`. The new code shows the unrecognised-data toast and re-enables the button. For an HTML error page, the present code swallows the parse exception and shows `use_comment_failure`, which reads as a rejected comment. The new code logs the exception together with the page text and shows the unrecognised-data message instead.

For the input checks, I put the 200 into a constant `MAX_COMMENT_LENGTH`. The watcher and `submitOnclick` then agree on the limit and cannot drift apart. `submitOnclick` now refuses to send when `id` is empty. It logs the missing extra and tells the user to go back and enter the screen again. It also refuses when `edtTxt_comment.length()` exceeds the limit, and the toast states the limit. Both checks return before the existing empty-text check, so a normal submit reaches the same code as before. The one visible difference: with a missing id and empty text together, the id message now wins over `use_comment`, which is right because fixing the text would not help.

I also considered trimming the text to 200 characters silently before sending. I reject that because it changes what the user wrote without telling them. Refusing with a clear message is the honest form of error handling here. It is also possible the layout already caps the field with a max length. In that case the length check simply never fires and costs nothing.

The watcher gets an over-limit branch. When `remainSize` is below zero it shows "已超出N个字，请删减后再提交" entirely in red and returns, so the user sees the reason for the refusal while still typing. At or under the limit the existing label, with its span from index 5 to two characters before the end, is built exactly as before. With 30 characters typed it still reads 170. With 205 it now reads as over by 5 instead of showing -5.

To avoid repeating `Toast.makeText(MyApplication.appContext, …, …).show()` with mixed durations, I add a small private `showToast(String)` that always uses `Toast.LENGTH_SHORT`. The old `0` literal equals that constant, so the existing toasts keep their duration, and the comment explaining the `0` goes because it no longer applies. Nothing outside the class changes. The intent extras, the parameter names and order, the POST with query-string parameters and the activity's public methods all stay as they are. The caller that starts the screen with an intent needs nothing new.

The `onStart` comment promises that both `onFailure` and `onSuccess` enable the button again. I keep that promise on every new path, including the early return for an empty body, so a failed submit never leaves the button dead.

A test should pin down several behaviours. An `HttpException` with code 0 and one with code 500 produce the two different network messages, and both re-enable the button. Bodies of "", "null" and non-JSON text each produce their message without crashing and leave the activity open. A parsable body whose `isSuccess()` is false still shows `use_comment_failure`. A null `id`, or 201 characters of text, sends no request at all. Exactly 200 characters is still accepted and the label shows 0.

@@ -63,6 +63,10 @@
      */
     private String id = "";
     private String appPackage = "";
+    /**
+     * Longest comment the counter allows; longer text is refused before anything is sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     @ViewInject(R.id.ratingBarScore)
     private RatingBar ratingBarScore;
     @ViewInject(R.id.edtTxt_comment)
@@ -76,6 +80,11 @@
     public CharSequence getActivityTitle() {
         return "发表评论";
     }
+
+    /** Shows a short message; used for every outcome of a submit. */
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
     public void getHttpRequestData(StringBuffer url, List<NameValuePair> parameters) {
 
         RequestParams params = new RequestParams();
@@ -85,13 +94,17 @@
         HttpUtils httpUtils = new HttpUtils();
         LogUtils.i("UserComment=="+(url.toString() + params.getQueryStringParams()));
         httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>() {
-            // Response holder created per request; if parsing throws, this fresh instance is what
-            // isSuccess is read from.
-            CommentConent json = new CommentConent();
             @Override
             public void onFailure(HttpException exception, String msg) {
-                LogUtils.i("------->>onFailure()");
-                System.out.println("onFailure*************8");
+                LogUtils.e("------->>onFailure() " + msg, exception);
+                int code = exception == null ? 0 : exception.getExceptionCode();
+                if (code > 0) {
+                    // The server answered, but with an error status.
+                    showToast("评论提交失败，服务器返回错误（" + code + "），请稍后重试");
+                } else {
+                    // No response at all: timeout, no network or the host is unreachable.
+                    showToast("评论提交失败，请检查网络连接后重试");
+                }
                 btn_submit.setClickable(true);
             }
 
@@ -111,23 +124,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("------->>onSuccess()" + responseInfo.result);
+                String result = responseInfo.result;
+                if (TextUtils.isEmpty(result)) {
+                    LogUtils.e("UserComment: empty response body");
+                    showToast("服务器没有返回结果，请稍后重试");
+                    btn_submit.setClickable(true);
+                    return;
+                }
+                CommentConent json;
                 try {
-                    json = JSON.parseObject(responseInfo.result, CommentConent.class);
+                    json = JSON.parseObject(result, CommentConent.class);
                 } catch (Exception e) {
-                    // 解析失败时沿用原有对象
-                }
-                if (json.isSuccess()) {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(MyApplication.appContext, ValuesConfig.getStringConfig(R.string.use_comment_success), 0).show();
+                    // 解析失败：记录原始内容，按无法识别处理
+                    LogUtils.e("UserComment: cannot parse response " + result, e);
+                    json = null;
+                }
+                if (json == null) {
+                    showToast("服务器返回的数据无法识别，请稍后重试");
+                } else if (json.isSuccess()) {
+                    showToast(ValuesConfig.getStringConfig(R.string.use_comment_success));
                     finish();
                     // The exit animation call follows finish so the transition applies to this
                     // closing activity.
                     BaseAnimation.translateFinishActivity(UserCommentActivity.this);
                 } else {
-                    if (!json.isSuccess()) {
-                        Toast.makeText(MyApplication.appContext, ValuesConfig.getStringConfig(R.string.use_comment_failure), 0).show();
-                        LogUtils.i("-------" + responseInfo.result);
-                    }
+                    // The server understood the request but rejected the comment.
+                    showToast(ValuesConfig.getStringConfig(R.string.use_comment_failure));
+                    LogUtils.i("-------" + result);
                 }
                 btn_submit.setClickable(true);
             }
@@ -170,6 +193,16 @@
     /** 提交并将数据整理归类 **/
     public void submitOnclick(View view) {
         String commentTitle = "应用评论标题";
+        if (TextUtils.isEmpty(id)) {
+            // Without the target id the server cannot attach the comment to any app.
+            LogUtils.e("UserComment: missing intent extra \"id\"");
+            showToast("无法确定要评论的应用，请返回后重新进入");
+            return;
+        }
+        if (edtTxt_comment.length() > MAX_COMMENT_LENGTH) {
+            showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，请删减后再提交");
+            return;
+        }
         // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
         if (!TextUtils.isEmpty(edtTxt_comment.getText().toString().trim())) {
             //查询登陆的用户id
@@ -218,8 +251,16 @@
   
         // 当编辑完成时 在布局界面显示剩余多少个字  
         public void afterTextChanged(Editable s) {  
-            // With the limit of 200, 30 characters typed gives 170.
-            remainSize = 200 - temp.length();  
+            // With the limit of 200, 30 characters typed gives 170; 205 characters gives -5.
+            remainSize = MAX_COMMENT_LENGTH - temp.length();
+            if (remainSize < 0) {
+                // Over the limit: say so plainly instead of showing a negative count, so the
+                // reason a submit is refused is visible while typing.
+                SpannableStringBuilder over = new SpannableStringBuilder("已超出" + (-remainSize) + "个字，请删减后再提交");
+                over.setSpan(new ForegroundColorSpan(Color.RED), 0, over.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                remainText.setText(over);
+                return;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(ValuesConfig.getStringConfig(R.string.use_commentRemainWordSum)   
                     + remainSize+ValuesConfig.getStringConfig(R.string.use_commentRemainWordSum2));  
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
